The numbered d_ and r_ items can only be reached through their individual fields, so any code that picks an entry by number (tabs, procedures, loot) has to spell out every field. I'd like a way to look up an entry by its number. Numbers that have no entry should give an empty result instead of an error.

Every numbered entry is a separate static final field with a path of the form d_N or r_N, and the numbering is not contiguous. Today the only way to reach one is to name its field. Code that needs "record number N", for example to pick one by a computed index, would need a long switch that duplicates the paths here and would drift as entries are added. The paths already encode the number, and REGISTRY holds every queued holder, so this class can answer the question itself.

I want two public lookups, disc(int) and record(int). Both delegate to one private helper that builds the path from the prefix and number and scans REGISTRY.getEntries() for a holder whose getId().getPath() matches. I prefer this to a hand-built map or array. A map would be one more thing to keep in sync, and the R_107 comment promises that adding a field is the only change needed. Scanning the register's own entries keeps that promise, because any new field with the right path is found automatically. The result is a holder, not an Item. getId() works from creation, but get() only works after registration, so returning the holder keeps these lookups usable at any time and leaves the same timing rule for get() that the existing fields have. The return type is DeferredHolder<Item, ? extends Item> because that is what getEntries() yields. Callers that need an Item call get() on it after registration.

Edge cases: a number with no entry, including zero, a negative number or a gap in the sequence, builds a path that matches nothing and gives Optional.empty(). Negative numbers produce paths like "d_-1", which never match, so I need no separate bounds check. The d_/r_ prefixes cannot match salt, pv_cgranules or the other named items. The block-backed SALTORE is also never returned, because its path comes from the block and is not numbered.

For example, record(107) builds "r_107" and returns the holder queued for R_107. record(108) builds "r_108", finds no entry and returns empty. Today neither call is possible. A test should check that a present number returns the same holder as the field, and that a missing number returns empty. One new import, java.util.Optional, is needed. Existing fields and their uses are untouched.

@@ -228,6 +228,7 @@
 import belbemex.item.VinyldiscItem;
 import belbemex.item.VinylpieItem;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -516,6 +517,28 @@
 	 */
 	public static final DeferredItem<Item> R_107 = register("r_107", R107Item::new);
 
+	/**
+	 * Looks up a numbered d_ or r_ entry by its number, using the paths queued above. Numbers that
+	 * were never registered give an empty result. Only getId() is read, so this works before
+	 * registration; get() on the returned holder still has to wait until the registry is filled.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> disc(int number) {
+		return numbered("d_", number);
+	}
+
+	public static Optional<DeferredHolder<Item, ? extends Item>> record(int number) {
+		return numbered("r_", number);
+	}
+
+	private static Optional<DeferredHolder<Item, ? extends Item>> numbered(String prefix, int number) {
+		String path = prefix + number;
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is made for each call because Properties is a mutable builder.
 		// Sharing one instance would let a setting applied for one item, such as stack size, leak
